The fragment's empty-state view is a dead end. Subclasses have a retry hook to override, but nothing ever calls it, so a screen that shows the empty view after a failed or empty load gives the user no way to try again short of leaving the screen. Subclasses should be able to opt in so that tapping the empty view calls their retry hook. Screens that do not opt in should behave exactly as they do today.

The base fragment has three `showEmptyView` overloads. Each inflates `R.layout.empty_view` with the root's context, sets match-parent layout params and inserts it into the given `ViewGroup`. Two of them also set the image and text first. Next to them sit `doRetry` and `doCreateNew`, empty methods marked "override me". Nothing inside the base class calls either of them. A subclass that wants "tap to retry" has to reach into `emptyView` after every `showEmptyView` call and attach its own listener. Each one would do that its own way, and it is easy to forget after one of the overloads.

I want the base class to make that connection in one place, on request. I'll add a public boolean, `emptyViewRetryEnabled`, which defaults to false and follows the file's habit of public fields. I'll also add a small private helper that, when the flag is set, gives `emptyView` a click listener that calls `doRetry()`. Each of the three overloads calls the helper just before `addView`, so the listener is in place whatever way the view was shown.

I considered two other routes. One is to always attach the listener, since `doRetry` does nothing by default. But setting a click listener makes the view clickable, so it would start swallowing taps on every existing empty screen. I don't want that for screens that never asked for it. The other is to fold the three overloads into one shared body. That would remove duplication, but it is a larger restructuring than this feature needs. I'll leave it for another time.

Edge cases. The flag is read when the view is created, not when it is tapped. Changing it while an empty view is showing has no effect until the next `showEmptyView` after `removeEmptyView`. That matches how the overloads already refuse to rebuild a view that exists. A subclass's `doRetry` will often call `removeEmptyView`. Inside the click callback that is safe: `removeEmptyView` only detaches the view and nulls the fields, and the callback doesn't touch `emptyView` afterwards. The lambda matches style the project already uses (it uses arrow callbacks elsewhere), so no new imports are needed. Existing callers need nothing: they call `showEmptyView(root)` and `removeEmptyView()` without setting the flag. A test should check that a subclass with the flag set gets `doRetry` on a click of `emptyView` from each overload. It should also check that with the flag unset, `emptyView.hasOnClickListeners()` stays false.

Example. Take a subclass that sets `emptyViewRetryEnabled = true` in `onCreate` and calls `showEmptyView(root, textId, imgId)`. Today a tap on the inserted view does nothing and `doRetry` is never invoked. Afterwards the same tap invokes the subclass's `doRetry` once. A fragment that leaves the flag false and calls `showEmptyView(root)` gets the same non-clickable view at index 0 as before.

@@ -51,8 +51,23 @@
         context = getActivity();
     }
 
+    /**
+     * Override me. When emptyViewRetryEnabled is set, a tap on the empty view calls this.
+     */
     public void doRetry() {
         //override me
+    }
+
+    /**
+     * Set before showEmptyView so that tapping the empty view calls doRetry. Off by default,
+     * in which case the empty view stays non-clickable.
+     */
+    public boolean emptyViewRetryEnabled;
+
+    private void bindEmptyViewRetry() {
+        if (emptyViewRetryEnabled) {
+            emptyView.setOnClickListener(v -> doRetry());
+        }
     }
 
     public void doCreateNew() {
@@ -78,6 +93,7 @@
             emptyView = LayoutInflater.from(ActivityRootView.getContext()).inflate(R.layout.empty_view, null);
             LinearLayout.LayoutParams  lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             emptyView.setLayoutParams(lp);
+            bindEmptyViewRetry();
             ActivityRootView.addView(emptyView,0);
         }
 
@@ -98,6 +114,7 @@
             empty_text.setText(text);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             emptyView.setLayoutParams(lp);
+            bindEmptyViewRetry();
             ActivityRootView.addView(emptyView, 0);
         }
 
@@ -117,6 +134,7 @@
             empty_text.setText(text);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             emptyView.setLayoutParams(lp);
+            bindEmptyViewRetry();
             ActivityRootView.addView(emptyView, index);
         }
 
